Subclasses of the album recovery fragment have no way to know when their injected fields become usable. They must guess that injection has happened by some later lifecycle point. Provide a one-time notification right after injection, plus a way to ask whether injection has already taken place.

Today injectOnce flips the private injected flag, fetches the generated component, casts it to FragmentInjector and calls inject on this fragment. Both onAttach overloads call it, and the flag makes the second call a no-op. Nothing tells a subclass when that moment has passed, and the flag is private. A subclass that wants to build something from injected members has to wait for a later lifecycle callback and trust that it runs after attach. That works, but the dependency is only implied. InjectableFragment is the concrete subclass in use. It probably has setup that would read more naturally right after injection.

The cleanest place for a notification is inside injectOnce, directly after injector.inject, still within the if (!injected) branch. It then fires exactly once, whichever onAttach overload gets there first. A protected no-op hook named onDependenciesInjected keeps existing subclasses unchanged. I avoid putting the call in the onAttach overloads, because it would fire twice when both run, or it would need a second flag. Next to the hook I expose a final isInjected that reads the existing flag, so subclasses can guard code that may run before attach.

There is an edge case in the flag itself. It is set before the injector runs, as the field comment says. So isInjected already returns true while inject is in progress, and also if inject throws. In that second case the hook never fires. I document isInjected as "injection has started", not "fields are populated". The hook is the reliable signal that fields are set. Subclasses must not call injectOnce from inside the hook. It would return at once anyway, because the flag is already true.

For example, when the framework calls onAttach(context) and then onAttach(activity), the present code injects once and notifies nobody. With the new lines, injection still happens once, and onDependenciesInjected runs once, during the first onAttach. A test should count hook invocations across both overloads and expect exactly one. It should also check that isInjected is false before attach and true afterwards.

@@ -46,6 +46,7 @@
             FragmentInjector injector = (FragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
 
             injector.inject((InjectableFragment) UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
         }
     }
 
@@ -88,4 +89,20 @@
         initComponentContext();
         injectOnce();
     }
+
+    /**
+     * Called exactly once, right after the injector has populated this fragment's fields and
+     * before the onAttach call that triggered injection returns. Subclasses override this to set
+     * up state that depends on injected members. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Returns true once injection has started for this fragment. The flag is set before the
+     * injector runs, so use onDependenciesInjected to know that fields are actually populated.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 }
